During an unloading check, the scan view model can only say whether a barcode belongs to the packing slip, not which item it belongs to. Let callers get the matching item, so that scan screens need not repeat the search. The existing yes/no check must keep its answers.

containsBarcode walks the items of packingSlip, compares each stock id with the barcode through TextUtils.equals, and returns true on the first match. At that moment it holds the matching packingSlipItem, but it returns only a Boolean, so the item is lost. The header comment says that this state includes a selected item, so a screen that has just accepted a barcode probably needs the item next. To get it, the screen has to loop over the same list again and repeat the same comparison rule, and the two loops could drift apart.

I move the search into findItemByBarcode, which returns the first matching PackingSlipItem or null, and containsBarcode becomes a check that this result is not null. Changing the return type of containsBarcode would be shorter, but it would break any caller that uses it as a condition. I also considered assigning the selected item inside the search, but a lookup should not change screen state, and a caller may want to check quantities before it selects anything. Setting the selection therefore stays with the caller.

Take a slip whose items have the stock ids "A1" and "B2". For the barcode "B2", containsBarcode gives true today and still does, while findItemByBarcode gives the second item. For "C3", containsBarcode gives false before and after, and the new function gives null. If two items share a stock id, the earlier one in the list is returned, which is the same item at which the present loop stops. A caller that has to tell such lines apart still needs its own rule, so the comment states that the first match is returned.

A null stock id still never matches, and a null or empty item list gives null from the lookup and false from containsBarcode. The new function also reads the lateinit packingSlip, so it has the same requirement that setup runs first, and I extend the header comment to name both functions. A test should pin down the returned item for a match, the first of two duplicates, null for an unknown barcode and for a null item list, and that containsBarcode agrees in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of a scan screen that checks a packing slip's items during unloading,
  * covering stock, selected item, quantities, scan mode, visibility and progress flags. setup must
- * run first, because it assigns the lateinit packingSlip that containsBarcode reads.
+ * run first, because it assigns the lateinit packingSlip that findItemByBarcode and
+ * containsBarcode read.
  */
 package com.norvirix.twics.inventorymanager.ui.unloadingcheckscan.scan
 
@@ -53,16 +54,24 @@
     lateinit var scannedLoadingQuantityMap: HashMap<Int, BigDecimal>
 
     /**
-     * Compares each item's stock id with the barcode using TextUtils.equals and returns true on
-     * the first match. A null stock id never matches, and a null or empty item list gives false.
+     * Compares each item's stock id with the barcode using TextUtils.equals and returns the first
+     * item that matches, or null if none does. A null stock id never matches, and a null or empty
+     * item list gives null.
+     */
+    fun findItemByBarcode(barcode: String): PackingSlipItem? {
+        for (packingSlipItem in packingSlip.getItems().orEmpty()) {
+            if (TextUtils.equals(packingSlipItem.getStockId(), barcode)) {
+                return packingSlipItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true exactly when findItemByBarcode finds an item for the barcode.
      */
     fun containsBarcode(barcode: String): Boolean {
-        for (packingSlipItem in packingSlip.getItems().orEmpty()) {
-            if (TextUtils.equals(packingSlipItem.getStockId(), barcode)) {
-                return true
-            }
-        }
-        return false
+        return findItemByBarcode(barcode) != null
     }
 
     /**
